Invalidation callbacks on a paged data source always run on whatever thread calls invalidate(). Sources are usually invalidated from background work, such as a database write or a network refresh finishing, while the listener often needs to run on the main thread. Today each listener has to hop threads by hand, and it is easy to forget. Callers should be able to register an invalidation listener together with the executor it must run on. They should remove it later with the same callback object they registered. Existing registrations must keep running inline as they do now.

Right now the base source keeps its invalidation listeners in a CopyOnWriteArrayList. invalidate() flips the AtomicBoolean once with compareAndSet(false, true). It then calls onInvalidated() on every registered callback, in order, on the calling thread. There is no other way to register a listener. Whoever calls invalidate() therefore decides the thread for every listener, and a listener that touches UI state or main-thread-only objects has to post itself somewhere.

The class already has a model for this. LoadCallbackHelper takes a postExecutor and runs the receiver on it, or inline when that executor is null. Invalidation has nothing like it. I want the same choice for invalidation listeners: an overload of addInvalidatedCallback that takes an Executor and a callback. When the source is invalidated, that callback is posted to the executor instead of being run inline.

One option is a parallel list of executor/callback pairs, with invalidate() walking both lists. I prefer wrapping instead. The overload builds a small private InvalidatedCallback implementation that holds the executor and the real callback, and its onInvalidated() simply calls executor.execute(callback::onInvalidated). invalidate() then stays exactly as it is, and the ordering between plain and executor-bound listeners is still registration order.

There is a second reason to wrap. PositionalDataSource overrides addInvalidatedCallback, removeInvalidatedCallback, invalidate and isInvalid, probably to forward them to a wrapped source. If the new overload wrote into this instance's private list directly, a registration made on such a forwarding source would land in a list that its overridden invalidate() never walks. Routing the overload through the virtual single-argument addInvalidatedCallback sends the wrapper down the same path as any other callback. A forwarding subclass then passes it on to the source that actually fires. That forwarding behaviour is inferred and still has to be checked, but the virtual call is correct either way.

Removal is the awkward part. Callers hold the callback they passed in, not the wrapper, and CopyOnWriteArrayList.remove compares the argument with equals. A plain callback would never match its wrapper. So removeInvalidatedCallback first tries invalidatedCallbacks.remove(callback), exactly as today, and returns if that removed something. Only when nothing was removed does it walk the list, looking for an executor wrapper whose held callback is that same object, and it removes the first one found. Existing callers, such as LivePagedListBuilder removing its invalidatedCallback from the old source, get the same result as before: only one matching entry goes, and equals-based matching is unchanged for plain registrations.

For the wrapper lookup I compare by identity. That is the natural contract for "pass the same callback you registered". It also avoids calling a user's equals against an internal class. If one callback is registered both plainly and with an executor, the first remove takes the plain one and a second remove takes the wrapped one. That is consistent with one removal per call.

A null executor needs a decision. LoadCallbackHelper treats a null postExecutor as "deliver inline", and I mirror that. The overload with a null executor registers the callback directly, so it behaves just like the one-argument form. This avoids a NullPointerException much later, on whatever thread invalidates the source, and keeps the two executor-taking parts of the class consistent.

Take a callback registered with an executor that posts to the main thread, and a background thread that calls invalidate(). Under the present lines there is no way to express this: the callback can only be added plainly, and onInvalidated() runs on the background thread before invalidate() returns. Under the new lines, invalidate() sets the flag, calls the wrapper, the wrapper posts to the executor, and invalidate() returns. The callback then runs on the main thread, where isInvalid() already reports true. A second invalidate() still does nothing, because compareAndSet fails.

In the second example, the caller registers callback C with an executor and later calls removeInvalidatedCallback(C). The plain remove finds no element equal to C and returns false. The scan then finds the wrapper holding C and removes it, so a later invalidate() posts nothing. Calling remove for a callback that was never registered still leaves the list untouched, as it does today.

Some things do not change. A listener added after the source is already invalid is still never called, with or without an executor. I do not want the two forms to differ there. Posted callbacks can run after invalidate() returns. I note that in the invalidate() and InvalidatedCallback documentation so nobody assumes synchronous delivery for those. The public names and the single-argument methods keep their signatures, so the factories and LivePagedListBuilder compile and behave as before.

A test should pin down several things. An executor-bound callback is not run inline but is handed to the executor exactly once, and a recording executor makes that observable. Plain callbacks still run synchronously. Removal by the original callback object stops delivery, and removing one of two registrations leaves the other in place. A null executor falls back to inline delivery. A second invalidate() posts nothing.

@@ -17,6 +17,10 @@
         public abstract DataSource<Key, Value> create();
     }
 
+    /**
+     * Notified once, when the source is invalidated. Runs on the thread that calls
+     * {@link #invalidate()}, unless it was registered together with an executor.
+     */
     public interface InvalidatedCallback {
         void onInvalidated();
     }
@@ -26,14 +30,41 @@
 
     abstract boolean isContiguous();
 
+    /**
+     * Registers a callback that runs on the thread calling {@link #invalidate()}.
+     */
     public void addInvalidatedCallback(InvalidatedCallback callback) {
         invalidatedCallbacks.add(callback);
     }
 
-    public void removeInvalidatedCallback(InvalidatedCallback callback) {
-        invalidatedCallbacks.remove(callback);
+    /**
+     * Registers a callback that is posted to the given executor when the source is invalidated
+     * (run inline when the executor is null). Remove it with
+     * {@link #removeInvalidatedCallback(InvalidatedCallback)}, passing the same callback.
+     */
+    public void addInvalidatedCallback(Executor executor, InvalidatedCallback callback) {
+        addInvalidatedCallback(executor == null
+                ? callback
+                : new ExecutorInvalidatedCallback(executor, callback));
     }
 
+    public void removeInvalidatedCallback(InvalidatedCallback callback) {
+        if (invalidatedCallbacks.remove(callback)) {
+            return;
+        }
+        for (InvalidatedCallback registered : invalidatedCallbacks) {
+            if (registered instanceof ExecutorInvalidatedCallback
+                    && ((ExecutorInvalidatedCallback) registered).callback == callback) {
+                invalidatedCallbacks.remove(registered);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the source invalid and notifies the callbacks, once. Callbacks registered with an
+     * executor are only posted here, so they may run after this returns.
+     */
     public void invalidate() {
         if (invalid.compareAndSet(false, true)) {
             for (InvalidatedCallback callback : invalidatedCallbacks) {
@@ -44,6 +75,24 @@
 
     public boolean isInvalid() {
         return invalid.get();
+    }
+
+    /**
+     * Runs a registered callback on the executor it was registered with.
+     */
+    private static final class ExecutorInvalidatedCallback implements InvalidatedCallback {
+        final Executor executor;
+        final InvalidatedCallback callback;
+
+        ExecutorInvalidatedCallback(Executor executor, InvalidatedCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onInvalidated() {
+            executor.execute(callback::onInvalidated);
+        }
     }
 
     /**
